The filter that passes on the value of each successful result (kind 29) also passes on a value equal to the one before. The terminal details load a terminal's fuels from it, so a terminal that comes back unchanged starts that load again for nothing. Please offer a variant, chosen as kind 30, that passes on a loaded value only when it differs from the last one passed on in that collection. A failure in between must not make an equal value count as new. Kinds 0 to 29 must behave as they do today.

Kind 29 hands the upstream a LoadedValues collector, which ends in a plain downstream.a(loaded, continuation) for everything that is not null. Nothing there remembers what went on before, so two successes carrying equal values reach the downstream as two separate events. According to the class comment, the terminal details use this to load the terminal's fuels once the terminal itself has loaded. If the terminal is emitted again unchanged, that work is probably started again with the same input.

I don't want to change kind 29 itself. A screen may rely on a repeated success as a refresh signal, and whether any does still has to be checked. A separate kind leaves that choice to the caller and fits how this class is already used: callers pass a number, such as 10 for documents or 12 to 16 for the map, and both MappedFlow wrappers forward whatever kind they are given. The next free number is 30. Today the constructor refuses it, because the check is kind > 29, so no working caller can already depend on it. The bound moves to 30, and 31 is still refused with the same message.

The kind needs its own branch in b. Without one, 30 would fall through to the last return and ask for a SwitchingCollector of index 31, which is not what this kind means and probably does not exist. For the comparison I prefer a small collector of its own, ChangedValues, placed behind LoadedValues. The alternative is a flag and a remembered field inside LoadedValues, but then kind 29 would carry state it never uses. With the two chained, the unwrapping stays in one place and kind 29 keeps exactly the path it has now.

Take an upstream that gives a success with A, a success with an equal A, then a success with B. Kind 29 passes on A, A, B, and it still will. Asking for kind 30 at present throws IllegalArgumentException with "no action filter for kind 30"; with the new branch it passes on A, B. For A, B, A the new kind passes on all three, because only the latest value passed on is compared, not everything seen so far.

Failures need a decision. LoadedValues returns Unit when loaded is null, so a failure never gets as far as ChangedValues and cannot reset what it remembers. For success A, failure, success A, kind 29 gives A twice and kind 30 gives it once. I think that is right for this purpose: the downstream was never told about the failure and has already acted on A. The same null check means ChangedValues never receives null, so it can call value.equals(last) directly, and since last starts out null, the first value always goes through.

The remembered value belongs to the collector, and b creates a new one on every call. Each collection therefore starts fresh, and someone who collects again still gets the current value first, even if an earlier collection had passed on an equal one. I set last before calling downstream, so a downstream that suspends has no effect on the record. The comparison is only as good as equals on the loaded type: a class that does not define it is compared by identity, so a rebuilt but identical object would still pass. That would have to be checked for the terminal type before its screen switches over.

The class comment calls kind 29 the last, and the comment on LoadedValues names it as kind 29's collector; both stop being true and have to be reworded. A test should pin down the sequences A, A, B and A, failure, A for both kinds, A, B, A for kind 30, a second collection of one kind 30 flow starting again with A, and the constructor accepting 30 while refusing 31.

@@ -10,16 +10,18 @@
  * documents screen's Initial intent, kind 11 the
  * FAQ content's reload targets, 12 to 16 the gas stations map's first load, search queries, filters,
  * picked stations and a type no screen sends, 19 and 20 the map filter's apply taps and loaded items,
- * 25 to 28 the terminal details' granted permissions, first load, locations and route taps). Kind 29,
- * the last, passes on the value of each successful result and drops the failures (the terminal
- * details load the terminal's fuels once the terminal itself has loaded).
+ * 25 to 28 the terminal details' granted permissions, first load, locations and route taps). Kind 29
+ * passes on the value of each successful result and drops the failures (the terminal
+ * details load the terminal's fuels once the terminal itself has loaded). Kind 30, the last, does the
+ * same but also drops a value equal to the last one it passed on in the same collection, whether or
+ * not a failure came in between.
  */
 public final class FlowTransformer implements br.h_2 {
     public final br.h_2 upstream;
     public final int kind;
 
     public FlowTransformer(br.h_2 upstream, int kind) {
-        if (kind < 0 || kind > 29) {
+        if (kind < 0 || kind > 30) {
             throw new IllegalArgumentException("no action filter for kind " + kind);
         }
         this.upstream = upstream;
@@ -31,10 +33,13 @@
         if (kind == 29) {
             return upstream.b(new LoadedValues(collector), continuation);
         }
+        if (kind == 30) {
+            return upstream.b(new LoadedValues(new ChangedValues(collector)), continuation);
+        }
         return upstream.b(new SwitchingCollector(collector, kind + 1), continuation);
     }
 
-    /** Kind 29's collector: a successful result's value goes on, a failure is dropped. */
+    /** The collector of kinds 29 and 30: a successful result's value goes on, a failure is dropped. */
     static final class LoadedValues implements br.i_2 {
         final br.i_2 downstream;
 
@@ -56,4 +61,26 @@
             return downstream.a(loaded, continuation);
         }
     }
+
+    /**
+     * Kind 30's second step, behind LoadedValues: a value goes on only when it differs from the last
+     * one that did. LoadedValues lets no null through, so last is null only before the first value.
+     */
+    static final class ChangedValues implements br.i_2 {
+        final br.i_2 downstream;
+        Object last;
+
+        ChangedValues(br.i_2 downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object a(Object value, Continuation continuation) {
+            if (value.equals(last)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            last = value;
+            return downstream.a(value, continuation);
+        }
+    }
 }
